Home menu image URLs only ever accumulate. If the server stops sending an image for a section, that section keeps its old URL until the process ends, and nothing tells the caller which sections received a different URL. I want a way to apply a server response as the complete set of images, so that a section it leaves out ends up with no URL. Both this and the existing matching should report the sections whose URL actually changed, so a screen can refresh only those. Existing matching must otherwise keep behaving as it does today, including keeping URLs for sections left out.

Today matchImages walks every constant, compares each server key with the name of that constant's HomeImageKey, and stores the URL on the constant when they are equal. There is no branch for a section whose key is absent, so its imageUrl field is left alone, and the comment says so plainly. The method returns void, so the information about what it wrote is lost as soon as it finishes.

Because the constants are shared across the process, this is more than a detail of one screen. Once a URL lands on a constant, only another URL for the same key can displace it, or a null value sent under that key. A campaign image withdrawn by the server therefore lives on for every reader until the process dies. Passing a smaller map does not help, since a smaller map simply matches fewer sections.

Keeping the URL of a missing section is documented behaviour, though, and it is a sensible choice for a partial response. HomeFragment calls matchImages with the home images from its data and then reads getImageUrl for the enabled sections, so clearing inside matchImages would silently change what that screen gets. I leave that rule as it is and offer the complete-set reading as a second method, replaceImages. The caller knows whether its map is partial or complete; the enum cannot tell.

I considered a boolean parameter on matchImages for this, but a bare true or false at the call site says little about what happens to the missing sections. Two names state the two meanings directly. replaceImages can start by running matchImages, so the matching rule stays in one place, and then it clears only the sections whose key name the map does not contain.

For reporting, both methods return a Set of InnerHomeSection built as an EnumSet. That suits enum constants, iterates in declaration order, and gives the caller a fresh set on each call, so nobody can disturb shared state through it. Changing matchImages from void to a returned set is compatible in source: a call written as a statement, as in HomeFragment, still compiles and may ignore the result. Code that calls it does have to be recompiled, which is probably a given inside one app.

Deciding whether a URL changed belongs next to the field, so a small private method stores the new value and answers whether it differs from the old one. Both paths go through it, which keeps them from disagreeing about what counts as a change. It has to cope with null on either side, because the field starts out null and clearing writes null. A plain conditional does that without another import, and storing the value happens regardless of the answer, so matchImages ends with the same URLs as before.

Take a process where the PAYMENTS section holds "pay-1" and a section whose image key is ORDERS holds "ord-1", and then a map arrives with only PAYMENTS mapped to "pay-2". At present the first becomes "pay-2", the second stays at "ord-1", and the caller learns nothing. With the new code matchImages leaves exactly those two values and returns a set with just the PAYMENTS section. replaceImages with the same map also gives "pay-2", but sets the other section to null and returns both, assuming no other section held a URL.

Repeating that same map is the second case worth following. matchImages writes "pay-2" over an equal "pay-2" and returns an empty set, so a screen has nothing to redraw. An empty map passed to matchImages changes nothing and also yields an empty set, while replaceImages clears every section that had a URL and reports exactly those. A key present with a null value already sets the field to null today; that stays, and it counts as a change only if there was a URL before. A key in the wrong case still matches nothing, so under replaceImages its section is treated as missing.

Several comments need to follow the behaviour. The header says URLs are stored by matchImages alone, and the field comment speaks of null only as the state before a first match, which stops being the whole story once a URL can be cleared. getImageUrl also deserves a line saying that null is a possible answer, since a reader that adopts replaceImages can meet null after having seen a URL.

Tests should pin the difference between the two methods on a section left out of the map, the empty result when the same map is applied twice, and the reported set when one URL changes and another is cleared. They should also check that unknown keys are neither stored nor reported. Since the URLs sit on shared constants, each test has to begin from a known state, and calling replaceImages with an empty map conveniently provides one.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed home menu entries, each linking a title resource, a HomeImageKey, a
  * HomeSection, a menu position and an optional disabled flag. Image URLs are stored on the
- * constants themselves by matchImages. Since enum constants are single shared instances, every
- * reader in the process sees the last URLs matched.
+ * constants themselves, either by matchImages, which keeps the URL of a section the server leaves
+ * out, or by replaceImages, which clears it. Both report the sections whose URL changed. Since
+ * enum constants are single shared instances, every reader in the process sees the last URLs
+ * stored.
  */
 package com.valviro.app.ui.home;
 
@@ -10,7 +12,9 @@
 import com.torravio.valviro.core.data.HomeImageKey;
 import com.torravio.valviro.core.data.HomeSection;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum InnerHomeSection {
   /**
@@ -36,8 +40,8 @@
   private final HomeSection homeSection;
   private int indexOnMenu;
   /**
-   * Mutable and stays null until matchImages finds a key equal to this constant's HomeImageKey
-   * name.
+   * Mutable and stays null until matchImages or replaceImages finds a key equal to this
+   * constant's HomeImageKey name. replaceImages sets it back to null when that key is missing.
    */
   private String imageUrl;
 
@@ -59,15 +63,38 @@
    * A server key matches only when it equals the enum constant name exactly, case included.
    * Unmatched keys are ignored, and a section with no matching key keeps its previous URL.
    * Example: a key "PAYMENTS" sets the URL for PAYMENTS.
+   *
+   * @return the sections whose URL differs from the one they had before, empty if none does
    */
-  public static void matchImages(Map<String, String> imageSections) {
+  public static Set<InnerHomeSection> matchImages(Map<String, String> imageSections) {
+    Set<InnerHomeSection> changedSections = EnumSet.noneOf(InnerHomeSection.class);
     for (InnerHomeSection innerHomeSection : values()) {
       for (String imageSectionServer : imageSections.keySet()) {
         if (imageSectionServer.equals(innerHomeSection.homeImageKey.name())) {
-          innerHomeSection.imageUrl = imageSections.get(imageSectionServer);
+          if (innerHomeSection.updateImageUrl(imageSections.get(imageSectionServer))) {
+            changedSections.add(innerHomeSection);
+          }
         }
       }
     }
+    return changedSections;
+  }
+
+  /**
+   * Treats the map as the complete set of home images. Keys match as in matchImages, but a
+   * section with no matching key loses its URL instead of keeping the previous one.
+   *
+   * @return the sections whose URL was set to a different value or cleared, empty if none was
+   */
+  public static Set<InnerHomeSection> replaceImages(Map<String, String> imageSections) {
+    Set<InnerHomeSection> changedSections = matchImages(imageSections);
+    for (InnerHomeSection innerHomeSection : values()) {
+      if (!imageSections.containsKey(innerHomeSection.homeImageKey.name())
+          && innerHomeSection.updateImageUrl(null)) {
+        changedSections.add(innerHomeSection);
+      }
+    }
+    return changedSections;
   }
 
   /**
@@ -87,6 +114,18 @@
     return !disabled;
   }
 
+  /**
+   * Stores the URL and tells whether it differs from the previous one. Either may be null.
+   */
+  private boolean updateImageUrl(String newImageUrl) {
+    boolean changed = newImageUrl == null ? imageUrl != null : !newImageUrl.equals(imageUrl);
+    imageUrl = newImageUrl;
+    return changed;
+  }
+
+  /**
+   * Returns null when no image has been matched yet or the last one was cleared.
+   */
   public String getImageUrl() {
     return imageUrl;
   }
